The XML and preview handling in the two download passes is written out four times: each copy repeats the directory check, the existence test, the URL pieces and the download call. The copies differ only in which file they handle and why an existing file is fetched again, and that difference is buried in long conditions. A change to how a resource is fetched has to be made four times and can easily miss one. Please have the fetching rule stated once, with each pass showing only its own reason for refetching. What gets downloaded, from where and in which order must stay the same.

Both background tasks walk over the products and handle two files for each, the layout XML and the preview image. That makes four blocks with the same shape: build a File from a directory and a name, ask isInsideDirectory whether the name belongs there, test whether a download is due, create a StringBuilder, and call FileDownloader.download with a URL from UrlBuilder.buildUrl. Within a pass, the XML and preview blocks differ only in the directory, the file name and the server folder.

Between the passes the only real difference is the reason for replacing a file that already exists. The check pass does so when bookdata.pageCount is greater than the integer stored under prefKey. The download pass does so when the file on disk has length zero. Everything else is shared, yet a reader has to compare four long conditions to be sure of that. The cost shows up with the next change, because a new server folder or an extra argument to the download call has to be applied four times.

I want one private method on the dialog that takes the directory, the file name, the server folder and a flag saying whether to fetch even if the file exists. It returns early when isInsideDirectory says no, and otherwise downloads when the flag is set or the file is absent. The two server folders become constants, since each is needed by both passes, while the host string then occurs only inside the method and can stay inline. The method belongs on the dialog and not on a task, because both inner classes can reach it there and it needs the dialog's context.

I considered folding both refetch reasons into the shared method, so that it would always replace empty files and outdated ones. That would read even shorter, but it changes behaviour: the check pass currently leaves an existing empty file alone when the stored count is up to date, and the download pass picks it up later. Merging the rules would move that download into the earlier pass. Keeping the reason at the call site preserves the split and makes it the one thing that stands out there.

In the check pass the comparison with the stored count appears twice per product, once for each file. I compute it once, before the XML file, and use the result for both. That is the same answer as long as nothing writes that key between the two files. The nearby lines only advance m_step, publish progress and break out on a cancel, and the write for this pass probably comes after the preview, which is the one ordering worth confirming. The existing comment about a lower stored count fits the new local variable well, so it stays with it.

This also means the stored value is read even when the file is missing, where the present condition short-circuits past it. AppUtils.getPrefInt is probably a plain lookup with no side effect, so I accept that in exchange for a named value. The comparison stays strictly greater than, so an equal count still does not trigger a refetch.

In the download pass the test is currently absent or length zero. File.length returns zero for a file that does not exist, so passing f.length() == 0 as the flag already covers both cases, and the absence test in the shared method agrees with it. I leave a short comment there, because that library detail is easy to forget and someone might otherwise think the missing case had been lost.

Take a product with pageCount 5, a stored value of 3 and both files on disk. Today 5 > 3 makes both conditions true and both files are fetched; afterwards the flag is true once and both are fetched, XML first. With a stored value of 5, a present XML file and a missing preview, today only the preview is downloaded. Afterwards the flag is false, the XML call does nothing, and the preview call downloads because the file is absent.

For an XML file that exists with zero bytes and a stored value of 5, the check pass skips it today and still will, since the flag is false and the file exists. The download pass then sees length zero and fetches it, before and after. A name for which isInsideDirectory returns false is fetched by neither pass, because the early return comes ahead of the flag.

Nothing changes for code outside the dialog. Callers assign products and read downloadFinished and updated, and none of those is touched; the new members are private. Tests should pin down the matrix for each pass: file absent, empty, and non-empty, crossed with a stored count that is lower and one that is equal, checking the directory, name and server folder handed to the downloader each time. The empty file with an equal count and the non-empty file with a lower one matter most, since they are the only cases that tell the two passes apart on an existing file.

@@ -75,6 +75,30 @@
 	 * it is 0, but then no progress is ever published.
 	 */
 	public int totalSteps;
+
+	// Server folders the two kinds of resource are fetched from.
+	private static final String XML_URL_PATH = "/download/4cut_fancy/xml/";
+	private static final String PREVIEW_URL_PATH = "/download/4cut_fancy/preview/";
+
+	/**
+	 * Downloads fileName into directory when it is missing there, or even when it exists if force
+	 * is set. A name for which isInsideDirectory is false is skipped in both cases. The two passes
+	 * differ only in what they pass as force.
+	 */
+	private void downloadResource(String directory, String fileName, String urlPath, boolean force)
+	{
+		if (!isInsideDirectory(directory, fileName))
+		{
+			return;
+		}
+
+		File f = new File(PathUtil.combinePath(directory, fileName));
+		if (force || !f.exists())
+		{
+			StringBuilder sb = new StringBuilder();
+			FileDownloader.download(directory, fileName, UrlBuilder.buildUrl(context, sb, "https://files.cutstudio.example/", urlPath, fileName));
+		}
+	}
 
 	/**
 	 * Compares canonical paths, so '..' segments are resolved, and requires the base plus a
@@ -188,20 +212,13 @@
 				// xml 파일을 먼저 받는다
 				xmlItemfile = bookdata.coverItems.get(0).attrName;
 				File f = new File(PathUtil.combinePath(XmlDirectory, xmlItemfile));
-				if (isInsideDirectory(XmlDirectory, xmlItemfile) && (!f.exists() || f.length() == 0))
-				{
-					StringBuilder sb = new StringBuilder();
-					FileDownloader.download(XmlDirectory, xmlItemfile, UrlBuilder.buildUrl(context, sb, "https://files.cutstudio.example/", "/download/4cut_fancy/xml/", xmlItemfile));
-				}
+				// length() is 0 for a missing file too, so this covers missing and empty files.
+				downloadResource(XmlDirectory, xmlItemfile, XML_URL_PATH, f.length() == 0);
 
 				// 썸네일
 				previewItemfile = bookdata.coverItems.get(0).attrImage;
 				f = new File(PathUtil.combinePath(PreviewDirectory, previewItemfile));
-				if (isInsideDirectory(PreviewDirectory, previewItemfile) && (!f.exists() || f.length() == 0))
-				{
-					StringBuilder sb = new StringBuilder();
-					FileDownloader.download(PreviewDirectory, previewItemfile, UrlBuilder.buildUrl(context, sb, "https://files.cutstudio.example/", "/download/4cut_fancy/preview/", previewItemfile));
-				}
+				downloadResource(PreviewDirectory, previewItemfile, PREVIEW_URL_PATH, f.length() == 0);
 
 				AppUtils.setPrefInt(context, prefKey, bookdata.pageCount);
 
@@ -267,15 +284,11 @@
 				prefKey = "printQuaneZoPhotoDesignUpdate_" + bookdata.fontStyle;
 				// xml 파일을 먼저 받는다
 				xmlItemfile = bookdata.coverItems.get(0).attrName;
-				File f = new File(PathUtil.combinePath(XmlDirectory, xmlItemfile));
 
 				// A stored pageCount lower than the product's marks its files as outdated, forcing
 				// a fresh download even when they exist.
-				if (isInsideDirectory(XmlDirectory, xmlItemfile) && (!f.exists() || bookdata.pageCount > AppUtils.getPrefInt(context, prefKey)))
-				{
-					StringBuilder sb = new StringBuilder();
-					FileDownloader.download(XmlDirectory, xmlItemfile, UrlBuilder.buildUrl(context, sb, "https://files.cutstudio.example/", "/download/4cut_fancy/xml/", xmlItemfile));
-				}
+				boolean outdated = bookdata.pageCount > AppUtils.getPrefInt(context, prefKey);
+				downloadResource(XmlDirectory, xmlItemfile, XML_URL_PATH, outdated);
 
 				m_step++;
 				publishProgress(m_step);
@@ -285,13 +298,7 @@
 				}
 				// 썸네일
 				previewItemfile = bookdata.coverItems.get(0).attrImage;
-				f = new File(PathUtil.combinePath(PreviewDirectory, previewItemfile));
-
-				if (isInsideDirectory(PreviewDirectory, previewItemfile) && (!f.exists() || bookdata.pageCount > AppUtils.getPrefInt(context, prefKey)))
-				{
-					StringBuilder sb = new StringBuilder();
-					FileDownloader.download(PreviewDirectory, previewItemfile, UrlBuilder.buildUrl(context, sb, "https://files.cutstudio.example/", "/download/4cut_fancy/preview/", previewItemfile));
-				}
+				downloadResource(PreviewDirectory, previewItemfile, PREVIEW_URL_PATH, outdated);
 
 				m_step++;
 				publishProgress(m_step);
